When the app crashes, the handler that was installed before ours must always get the exception, because it is what ends the process. Today that is not guaranteed. An Error raised while the crash is being logged or reported, such as running out of memory again, skips it, and so does any failure in the first log call, which also costs us the report. Calling init again while our handler is already installed makes it treat itself as the earlier handler, so a crash loops. Please make the handover dependable in all these cases; ordinary crashes should behave as now.

The crash path has one duty above the others: whatever happens to the log line or the report, the exception has to reach the handler that was there before. The comment on mDefaultHandler says that handler still ends the process. If it is never called, the crashed thread is gone but the process probably stays around with a dead main thread, which is worse for the user than a plain crash. So I read the present code asking in which cases the call to mDefaultHandler.uncaughtException is not reached, or reaches the wrong object.

The first gap is in uncaughtException itself. Log.e, saveCrashInfo and the handover run one after another with nothing around them. Anything thrown from the first two leaves the method before the null check on mDefaultHandler. The runtime ignores a throwable that escapes an uncaught exception handler, so the failure is silent as well: nobody learns that the handover was missed.

The second gap is why saveCrashInfo can throw at all. It looks protected, but its catch names only Exception, so every Error passes through. That matters here more than in most code, because an OutOfMemoryError is a common reason to be in this method in the first place, and building the report allocates strings and formats a stack trace. Take a thread named main that dies of an OutOfMemoryError, with a second one raised while the trace is printed. At present the finally block closes the writer, the error leaves saveCrashInfo and then uncaughtException, and mDefaultHandler is never called. With the new lines the error is caught in saveCrashInfo and the handover follows.

The log call has a wider hole, since no catch covers it at all. Log.e formats the throwable it is given, which probably runs that throwable's own toString or getMessage. An application exception whose getMessage throws a NullPointerException would then end the handler on its first statement, with neither a report nor a handover. I want the report still to be attempted in that case, so logging needs its own guard and cannot simply share one with the report. I put it in a small private method that swallows the failure. Swallowing is normally bad, but here logging is the very thing that has just failed, and the original exception still goes on to the report and to the earlier handler.

For the handover I use a finally block and do not rely on the catches alone. The catch in saveCrashInfo logs what went wrong, and under memory pressure that Log.e can itself throw. Widening the catch to Throwable therefore closes the usual case but not the last one. With the handover in finally, an error thrown from inside the catch still runs into mDefaultHandler.uncaughtException. I considered using only the finally and leaving the catch at Exception. That would secure the handover too, but an Error during writing would then leave no trace in the log, whereas the existing message "saveCrashInfo failed" serves well for it.

The third gap is about which object is called. init stores whatever Thread.getDefaultUncaughtExceptionHandler returns and then installs this object. The existing comment explains that reading after replacing would return this object and make uncaughtException call itself without end. A second init produces exactly that: the handler it reads is the one the first call installed. With a platform handler P in place, the first call stores P; the second stores this object and P is lost. The next crash then recurses until the stack runs out and never gets to P. App calls CrashHandler.getInstance().init(this), probably once per process, so this is a trap in a public method more than something that must be happening now.

Comparing the current handler with this before storing it solves that. On the second call in the example, the current handler is this object, so P stays stored and nothing is reinstalled. I prefer the comparison to a flag saying that init has run. If some other code has replaced our handler in the meantime, a later init still installs us again and keeps that other handler as the earlier one, as it does today, and a flag would block that. The context is still assigned on every call, because that line stands before the comparison.

One arrangement stays outside this: another handler that wraps ours and forwards to it, followed by a second init. The current handler is then not this object, so the two would call each other. Telling that case apart would need state about a crash in progress, and I do not want to add that to a crash path for a combination I have no sign of.

For ordinary crashes the order stays log, report, handover, with the same arguments, and a missing earlier handler is still allowed for by the null check. Several comments need to follow the behaviour: the one at the top of the file, the one on mDefaultHandler, the one in init, and the description of saveCrashInfo, which should say that a failed report may be left incomplete.

Tests should pin the handover with a recording handler installed before init. One case passes an exception whose getMessage throws and expects the recorder to be called once with that same exception. Another passes a throwable whose printStackTrace raises an Error and expects the same. A third calls init twice, then expects exactly one call on the recorder. A plain RuntimeException should reach the recorder only after its report exists and is complete.

@@ -1,7 +1,8 @@
 /*
  * Installs itself once as the process-wide handler for uncaught exceptions and keeps the earlier
  * handler. On a crash it logs the exception, writes a report file, and only after the file is
- * closed passes the exception to the earlier handler.
+ * closed passes the exception to the earlier handler. That last step also runs when logging or
+ * writing the report fails, whether with an exception or with an error.
  */
 package com.renmeren.comeonhealth.utils;
 
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * The handler that was in place before init. It still ends the process after the log is
-     * written.
+     * The handler that was in place before init, never this object itself. It still ends the
+     * process after the log is written, or after writing it has failed.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -47,24 +48,46 @@
     public void init(Context context) {
         // Falls back to the given context when it has no application context.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Read before replacing it; reading it afterwards would return this object, and
-        // uncaughtException would then call itself without end.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Read before replacing it; reading it afterwards would return this object.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // When init is called again, this object is already in place. Storing it would make
+        // uncaughtException call itself without end, so the handler found earlier is kept.
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e("CrashHandler", "uncaughtException in " + thread.getName(), ex);
-        saveCrashInfo(thread, ex);
-        // Without an earlier handler, nothing runs after the report is written.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            logCrash(thread, ex);
+            saveCrashInfo(thread, ex);
+        } finally {
+            // In finally, because even reporting a failure can fail, e.g. when memory is short.
+            // Without an earlier handler, nothing runs after the report is written.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Logs the crash. Printing ex may run code of its own class, which can throw as well; that
+     * must not cost the report.
+     */
+    private void logCrash(Thread thread, Throwable ex) {
+        try {
+            Log.e("CrashHandler", "uncaughtException in " + thread.getName(), ex);
+        } catch (Throwable t) {
+            // Logging is what just failed, so this is not logged. ex itself is not lost: it still
+            // goes to the report and to the earlier handler.
         }
     }
 
     /**
      * One file per crash, e.g. crash/crash-2019-05-20-10-11-12.log under the app's files dir.
+     * When writing fails part-way, the file is still closed and may be incomplete.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
         PrintWriter writer = null;
@@ -83,7 +106,8 @@
             writer.println("sdk: " + Build.VERSION.SDK_INT);
             writer.println();
             ex.printStackTrace(writer);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors too: after an OutOfMemoryError, writing the report can easily raise another.
             Log.e("CrashHandler", "saveCrashInfo failed", e);
         } finally {
             if (writer != null) {
